When the coloring list cannot be read, or the asset folder is empty, the screen shows a blank grid with no explanation and no way to try again. While the list loads, nothing shows that work is in progress. Leaving the screen mid-load does not stop the load, so its result can still reach a screen that is already gone. The screen should show that it is loading. It should tell the user when nothing could be loaded and offer to retry or go back. It should stop a pending load when it is closed.

Today findView starts a getColoring task with a bare `new getColoring().execute()` and keeps no reference to it. onPreExecute puts an empty list into arrImageColoring. doInBackground then overwrites that field from the worker thread with whatever utilMethods.getImageFromAsset returns for Constants.COLORING. onPostExecute sets an adapter on grvImagesColoring only if the field is non-null and non-empty. In every other case it does nothing.

That "does nothing" branch is the weak spot, and the comment above it says so: a null or empty result leaves the grid without an adapter, so nothing is shown and nothing can be tapped. The user sees a black, full-screen, title-less page with only the back image and cannot tell whether the app is still working, has failed, or has no pictures. There is also no loading indicator while the worker reads the assets. Reading a folder of images can take noticeable time on a slow device.

The second gap is lifecycle. The task is an inner class that holds the activity, and nobody can cancel it. If the user presses back while it runs, onPostExecute still runs later on a finishing activity and calls setAdapter on its grid. That is harmless today only because it does nothing visible. Once the screen shows dialogs from the task, the same late callback would try to open a window on a dead activity, so cancellation has to come with the feedback.

I want one running load at a time, kept in a field, started through a small loadColoring helper. The first load from findView and any retry go through the same path. That helper cancels a previous task if one is still running before it starts the new one. A new onDestroy cancels the current task. It also closes whichever dialog the load owns, so no window is leaked.

For feedback I use the platform's own dialogs rather than new layout views. The layout resource probably has no spare view for a message or a spinner, and I would rather not depend on ids I cannot vouch for. onPreExecute shows a ProgressDialog with a short loading message. It is cancelable: backing out of it calls finish(), which leads to onDestroy and cancels the task. When the result is null or empty, onPostExecute shows an AlertDialog that offers "Retry", which calls loadColoring again, and "Back", which calls finish(). That dialog is not cancelable, so the user has to choose one of the two instead of being left on the blank grid again.

Both dialogs are tracked in a single Dialog field, loadStateDialog, because at most one of them is ever showing. dismissLoadStateDialog closes it if it is showing and clears the field. It runs at the start of onPreExecute, at the start of onPostExecute, before the failure dialog is built, and in onDestroy. ProgressDialog is a Dialog subclass, and AlertDialog.Builder.show() returns the dialog it shows, so one field covers both.

I also stop writing arrImageColoring from the worker thread. doInBackground now returns the list as the task's result type, ArrayList<ImageModel>, and the field is assigned only in onPostExecute, on the UI thread, when the result is non-empty. The old comment claimed AsyncTask made the worker's assignment visible. That may be true, but having two threads write the same field is needless when the task has a result parameter made for exactly this. The empty list that onPreExecute used to set served no reader. The item-click handler only works once an adapter exists, and the adapter is set in the same step that now assigns the field. The field therefore stays null until a good list arrives, and the handler's comment that it reads the loaded list stays true.

I considered keeping the Void result and just adding an else branch to the existing onPostExecute. But the retry path makes the shared field worse. A second load would first reset the field to an empty list in onPreExecute while an adapter from an earlier success might still be attached. Returning the list avoids that class of problem entirely. I also considered retaining the list across configuration changes, but that is a separate concern and does not address the blank-screen failure.

onPostExecute checks isFinishing() after closing the loading dialog and returns early. The case it covers: the user cancels the progress dialog, finish() is called, but onDestroy has not run yet when the worker finishes. Without the check, a failure dialog would pop up on an activity that is going away. After onDestroy, cancel(true) guarantees AsyncTask calls onCancelled instead of onPostExecute. I leave onCancelled at its default: the only dialog it could close is already handled by onDestroy. A cancelled retry cannot overlap a live one, because a retry is only possible after the previous task has delivered its result.

On the retry path, tapping "Retry" first runs my listener, which calls loadColoring. The new task's onPreExecute dismisses the alert through the field and shows the progress dialog. The builder's automatic dismiss then runs on an already-dismissed dialog, which is harmless. "Back" just finishes the activity. onDestroy finds no running task and at most a closed dialog.

Take two example inputs. With an asset folder of twelve pictures, the current code shows a grid of twelve, and tapping position 3 opens ColoringActivity with element 3's link. Under the new lines the user first sees the loading dialog. The dialog then closes, the same twelve-item adapter appears, and position 3 still maps to element 3, because the adapter is still built from arrImageColoring. With an empty or unreadable folder, getImageFromAsset returns an empty list or null. Today that gives a blank grid and nothing else. Under the new lines it gives the loading dialog followed by the "could not be loaded" dialog with Retry and Back.

Nothing outside the loading path changes. createDialogRate, toColoring, the back handler and the intent extra "link" keep their behaviour. The class and its public surface stay the same, and MainActivity still starts it with a plain intent. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. ProgressDialog is deprecated on newer API levels but still part of the platform, and it keeps the change free of new resources. The new texts are plain string literals, since the file uses no string resources today.

A Robolectric test like the one that builds the activity with setup() should pin down the following. After the background work and the main looper run with assets present, the grid has an adapter whose count equals the number of assets, and no dialog is showing. With the asset source empty, the latest dialog is the failure dialog, and clicking its positive button starts a new load and shows the progress dialog again. Destroying the activity while a load is pending leaves no dialog showing, and the grid never receives an adapter.

@@ -10,7 +10,10 @@
 package com.welrevel.howtodrawhair.easydrawing.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -42,6 +45,14 @@
     private UtilMethods utilMethods;
     private ColoringAdapters coloringAdapters;
     private SharedPreferences sharedPreferences;
+    /**
+     * The running load, kept so a retry or leaving the screen can cancel it.
+     */
+    private getColoring coloringTask;
+    /**
+     * Whichever of the loading or the failure dialog is showing, so it can be closed on destroy.
+     */
+    private Dialog loadStateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +64,26 @@
         findView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so its result never reaches a destroyed screen, and
+        // close its dialog so the window is not leaked.
+        if (coloringTask != null) {
+            coloringTask.cancel(true);
+            coloringTask = null;
+        }
+        dismissLoadStateDialog();
+        super.onDestroy();
+    }
+
     private void findView() {
         // Private preferences file named by Constants.PRE_DRAW_ANIME; the rate dialog writes its
         // flag here.
         sharedPreferences = getSharedPreferences(Constants.PRE_DRAW_ANIME, MODE_PRIVATE);
         utilMethods = new UtilMethods(this);
         grvImagesColoring = findViewById(R.id.grvImagesColoring);
-        // doInBackground uses utilMethods, so the helper is created before the task is executed.
-        new getColoring().execute();
+        // doInBackground uses utilMethods, so the helper is created before the first load starts.
+        loadColoring();
         findViewById(R.id.imgBack).setOnClickListener(this);
         grvImagesColoring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +99,44 @@
         Intent intent = new Intent(ShowImagesToColoringActivity.this, ColoringActivity.class);
         intent.putExtra("link", linkImages);
         startActivity(intent);
+    }
+
+    private void loadColoring() {
+        // A retry replaces any load that is still running, so only one result is ever applied.
+        if (coloringTask != null) {
+            coloringTask.cancel(true);
+        }
+        coloringTask = new getColoring();
+        coloringTask.execute();
+    }
+
+    private void showLoadFailedDialog() {
+        dismissLoadStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The coloring pictures could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadColoring();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        loadStateDialog = builder.show();
+    }
+
+    private void dismissLoadStateDialog() {
+        if (loadStateDialog != null) {
+            if (loadStateDialog.isShowing()) {
+                loadStateDialog.dismiss();
+            }
+            loadStateDialog = null;
+        }
     }
 
     @Override
@@ -88,30 +149,48 @@
         }
     }
 
-    private class getColoring extends AsyncTask<Void, Void, Void> {
+    private class getColoring extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Sets an empty list before the worker runs, so the field is not null while loading.
-            arrImageColoring = new ArrayList<>();
+            // Shows the loading dialog while the worker reads the assets. Backing out of it leaves
+            // the screen, which also cancels the load in onDestroy.
+            dismissLoadStateDialog();
+            ProgressDialog progressDialog = new ProgressDialog(ShowImagesToColoringActivity.this);
+            progressDialog.setMessage("Loading pictures...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            progressDialog.show();
+            loadStateDialog = progressDialog;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the UI thread; AsyncTask makes this assignment visible to onPostExecute,
-            // which runs on the UI thread.
-            arrImageColoring = utilMethods.getImageFromAsset(ShowImagesToColoringActivity.this, Constants.COLORING);
-            return null;
+        protected ArrayList<ImageModel> doInBackground(Void... voids) {
+            // Runs off the UI thread and only returns the list; the field is set in onPostExecute,
+            // on the UI thread, so the click handler never sees a value from the worker.
+            return utilMethods.getImageFromAsset(ShowImagesToColoringActivity.this, Constants.COLORING);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null or empty result leaves the grid without an adapter, so nothing is shown and
-            // no item can be tapped.
-            if (arrImageColoring != null && arrImageColoring.size() != 0) {
+        protected void onPostExecute(ArrayList<ImageModel> result) {
+            super.onPostExecute(result);
+            dismissLoadStateDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty result leaves the grid without an adapter and offers to try again
+            // or go back, instead of showing an empty screen.
+            if (result != null && result.size() != 0) {
+                arrImageColoring = result;
                 coloringAdapters = new ColoringAdapters(arrImageColoring, ShowImagesToColoringActivity.this);
                 grvImagesColoring.setAdapter(coloringAdapters);
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
